The label adapter decides which labels look selected only once, at construction. After that, a tapped label cannot be switched between selected and unselected, and there is no way to ask the adapter which labels are selected now. A selection screen would have to track state beside the adapter. Selection should be changeable per label, redraw the rows, and be readable back.

Today `selectedItems` is filled once in the constructor from a copy of the caller's list. After that, nothing in the class changes it. Outside plain text mode, `getView` reads it on every call: a label found by `contains` gets `R.drawable.wzlhwrpspjlk` as background and tag, and any other label gets `R.drawable.nnpleumioybt`. Highlighting is therefore frozen at whatever the constructor received. The field is package-private, so outside the package there is also no way to read the current selection. The selection screen builds two adapters with `false` and the existing labels, so it is probably the place that needs to toggle a label when it is tapped and collect the result.

I plan to add a method that flips one label's state and returns the new state, plus a getter that returns a copy of the selected labels. The getter returns a copy for the same reason the constructor copies: outside code should not be able to change highlighting without the rows being redrawn. For the redraw, the obvious candidate in this file is `refresh()`, but it does the wrong thing here. It does nothing until a row has been inflated, and after that it only clicks, invalidates and deactivates widgets of the last inflated row. It never makes the list rebuild its rows. `notifyDataSetChanged()`, which `BaseAdapter` provides, makes the list call `getView` again. Both branches of the selection check there already set both background and tag, so each redrawn row matches the new selection.

There are a few edge cases. In plain text mode `getView` ignores the selection entirely, so toggling does nothing there and returns false rather than recording state that never shows. The constructor copies the caller's list as given, so `selectedItems` may hold a label more than once. A single `remove` would then leave `contains` true and the label would stay highlighted, so unselecting removes every occurrence. Toggling a label that is not among `items` still records it, and if that label is added later with `addItems` it shows as selected, which is consistent with how the constructor's list behaves. The field comment claims that highlighting changes only through the constructor's copy, so it has to mention the new way it can change.

Take selected ["a"] and items ["a", "b"]. Now, "a" always shows wzlhwrpspjlk and "b" always shows nnpleumioybt. With the change, toggling "b" returns true, the rows are redrawn, and both rows get wzlhwrpspjlk as background and tag. The getter then yields ["a", "b"]. Toggling "a" next returns false, and the "a" row switches to nnpleumioybt. With selected ["a", "a"], toggling "a" returns false and the row shows nnpleumioybt, because both copies are gone.

A test should pin down the returned values across two toggles of the same label, the tag on the redrawn row, the duplicate case, and that plain text mode returns false and leaves the getter's result unchanged. It should also check that changing the list the getter returned does not affect highlighting. Existing callers pass nothing new, so the constructor, `addItems`, `replaceItems` and their results stay as they are.

@@ -34,7 +34,8 @@
     private List<String> items = new ArrayList<String>();
     /**
      * Filled with a copy of the constructor's argument, so later changes to the caller's list do
-     * not change highlighting; contains compares strings with equals.
+     * not change highlighting; only toggleSelection changes it afterwards. contains compares
+     * strings with equals.
      */
     ArrayList<String> selectedItems = new ArrayList<>();
 
@@ -50,6 +51,36 @@
 
     public String getItemText(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Flips whether the label is selected and redraws the rows, so its background and tag follow
+     * the new state. Returns true if the label is now selected. In plain text mode the selection
+     * is not shown, so nothing changes and false is returned.
+     */
+    public boolean toggleSelection(String label) {
+        if (plainText) {
+            return false;
+        }
+        boolean selected;
+        if (selectedItems.contains(label)) {
+            // The constructor's list may hold a label more than once; drop every copy.
+            while (selectedItems.remove(label)) {
+            }
+            selected = false;
+        } else {
+            selectedItems.add(label);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the labels selected now, so changing it does not change highlighting.
+     */
+    public ArrayList<String> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     public void refresh() {
